The collected-homestays screen repeats the same steps in several places, which makes it easy for them to drift apart. Pull-down and pull-up each set up the paging state, start the spinner and send the request in their own way. The success and failure callbacks each repeat the code that ends loading. The success handler also spreads "replace or append" over two nested branches with the same size check written twice. The code should be simpler and each step should live in one place. The screen must behave exactly as it does today: same requests, same toasts, same list contents and spinner handling.

Today a pull-down and a pull-up do nearly the same work. Each sets `isRefresh`, touches `page` and calls `lvMyOrders.setRefreshing()` followed by `getMyVillage()`. The only differences are the refresh-only steps. A pull-down resets `page` to 1, clears `isNone` so paging can resume, and nulls `lastGetTime` so the server starts over. A pull-up increments `page` and keeps the stored `lastGetTime`. Because the two sequences are written out separately, a future change to how a request starts, such as a new field to reset, has to be made twice. Nothing would flag it if one copy were missed.

The end of loading is duplicated as well. `onSuccess` sets `isLoading = false`, dismisses the dialog and calls `lvMyOrders.onRefreshComplete()`. `onFailed` repeats the same two state lines inside its tag check. These are one concept: the request is over, so let the next pull through and close the spinner. I pull both halves into two small private helpers placed next to `getMyVillage`. `loadList(boolean refresh)` sets `isRefresh`. On a refresh it resets `page`, `isNone` and `lastGetTime`; otherwise it increments `page`. Then it starts the spinner and sends the request. `finishLoading()` clears `isLoading` and completes the refresh. I keep the `mHandler` message path as it is, because it only closes the spinner and has nothing to reset.

The success branch has its own awkwardness. Under `isRefresh` it clears the list, adds items only when `list != null && list.size() > 0`, and always notifies. Under the append branch it repeats the same condition. It adds and notifies when there are items, and otherwise sets `isNone` and shows "没有更多数据". I compute `hasItems` once and flatten this into three plain steps. The list is cleared on a refresh. Items are added when there are any. Then the adapter is notified if this was a refresh or something was added; otherwise `isNone` is set and the toast is shown. That covers the same four cases as the nested version without the repeated test.

I check the four cases against the new lines. A refresh returning three items clears the list, adds the three and notifies, as before. A refresh returning an empty or null list clears and notifies, and the size check further down still shows "您还没有收藏民宿哦~". An append returning five items adds them and notifies, as before. An append returning nothing fails both `isRefresh` and `hasItems`. It lands in the else branch, sets `isNone=true` and shows "没有更多数据", exactly as the old inner else did.

There is one small ordering shift. In `onSuccess`, `dimissDialog()` now runs before `isLoading` is cleared rather than after. `isLoading` is a plain field that the dialog dismissal probably never reads, so this has no visible effect. The spinner still completes after the dialog is dismissed, as it does now. In the pull-down path, `lastGetTime = null` now happens before `setRefreshing()` instead of just after. `lastGetTime` is only read by `getMyVillage` and by the log call in `onSuccess`, and `getMyVillage` still runs last, so the request still carries null. The last-updated label is still set right after the request starts, inside the same `!isLoading` guard.

I considered going further and merging `getMyVillage` into `loadList`. The initial load in `onCreate` calls `getMyVillage` directly, without a spinner or any state changes, so I keep it separate. The comment there about `lastGetTime` being null on the first load and after a pull-down stays true. The comment explaining why `isNone` is cleared moves into the helper along with the line it describes. The broadcast handler still goes through `onPullDownToRefresh`, so it picks up the shared path automatically.

Nothing public changes. The class keeps its name, callbacks and listener interface, so opening it from the orders screen and stepping to it in tests behave the same. No request parameter, tag or toast text changes.

A test should pin down the four success cases above. That means list contents after a refresh and after an append, plus `isNone` after an empty append. It should also check that a pull-up after an empty append sends no request, and that a following pull-down sends a null `lastGetTime` and re-enables paging. A failure callback should leave the screen ready for another pull.

@@ -122,6 +122,32 @@
 				new Object[] { lastGetTime, pageSize }, mWebService, mWebService);
 	}
 
+	/**
+	 * Starts a list request from a pull. A refresh goes back to the first page and clears
+	 * lastGetTime; otherwise the next page is asked for with the stored lastGetTime.
+	 */
+	private void loadList(boolean refresh) {
+		isRefresh = refresh;
+		if (refresh) {
+			page = 1;
+			// Clearing isNone lets paging resume after a refresh.
+			isNone = false;
+			lastGetTime = null;
+		} else {
+			page++;
+		}
+		lvMyOrders.setRefreshing();
+		getMyVillage();
+	}
+
+	/**
+	 * Lets the next pull start a request and closes the refresh spinner.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		lvMyOrders.onRefreshComplete();
+	}
+
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if (mTag.equals("GetHvMyHotelList")) {
@@ -135,21 +161,19 @@
 				// 解析显示数据
 				lastGetTime = response.getMsg();
 				LogUtil.e("dev", lastGetTime);
+				boolean hasItems = list != null && list.size() > 0;
 				if (isRefresh) {
 					lMyVillages.clear();
-					if (list != null && list.size() > 0) {
-						lMyVillages.addAll(list);
-					}
+				}
+				if (hasItems) {
+					lMyVillages.addAll(list);
+				}
+				if (isRefresh || hasItems) {
 					mAdapter.notifyDataSetChanged();
 				} else {
-					if (list != null && list.size() > 0) {
-						lMyVillages.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// From now on pull-ups stop requesting until a pull-down resets this flag.
-						isNone=true;
-						showToast("没有更多数据");
-					}
+					// From now on pull-ups stop requesting until a pull-down resets this flag.
+					isNone=true;
+					showToast("没有更多数据");
 				}
 			}
 		}
@@ -157,9 +181,8 @@
 			showToast("没有更多数据");
 		}
 		// This cleanup runs for any tag, not only for the list request.
-		isLoading = false;
 		dimissDialog();
-		lvMyOrders.onRefreshComplete();
+		finishLoading();
 		// Checked after both a replace and an append, so a refresh that returns zero items shows
 		// the empty-collection toast.
 		if (lMyVillages.size() == 0) {
@@ -171,8 +194,7 @@
 	public void onFailed(String mTag, String errorMsg) {
 		if (mTag.equals("GetHvMyHotelList")) {
 			ToastUtils.showMessage(errorMsg);
-			isLoading = false;
-			lvMyOrders.onRefreshComplete();
+			finishLoading();
 		}
 	}
 
@@ -194,13 +216,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!isLoading) {
-			page = 1;
-			isRefresh = true;
-			// Clearing isNone lets paging resume after a refresh.
-			isNone = false;
-			lvMyOrders.setRefreshing();
-			lastGetTime = null;
-			getMyVillage();
+			loadList(true);
 			Date date = new Date(System.currentTimeMillis());
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			lvMyOrders.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
@@ -217,10 +233,7 @@
 				// pass of the main loop.
 				mHandler.sendEmptyMessage(0);
 			}else{
-				page++;
-				isRefresh = false;
-				lvMyOrders.setRefreshing();
-				getMyVillage();
+				loadList(false);
 			}
 		}
 	}
